The black win-rate setter only accepts an int, while the white one and both getters use double. Any caller that sets a fractional black value has to cast it and loses the fraction. Black and white values should be settable with the same precision.

The model keeps `bh` and `wh` as double fields, and `getBh` and `getWh` both return double. `setWh(double wh)` matches that, but `setBh(int bh)` takes an int and widens it into the double field. So code that builds or adjusts a model can only store whole numbers for black. Gson writes the fields directly and does not call setters, so decoding is unaffected. The trouble is any code that sets the value by hand. Even `setBh(getBh())` fails to compile without a cast, and the cast throws away the fraction. Callers read `getBh()` into a `double blackRate` or `double sb` and read `getWh()` the same way, so both sides are clearly meant to carry fractional values.

The fix is to make the parameter a double, which matches `setWh`. I don't keep an int overload next to it. An int argument widens to double implicitly, so any existing `setBh(5)` style call still compiles and stores the same 5.0. A second overload would only add noise. I also don't touch the field types or the getters, because callers already rely on `getBh()` returning double.

Take a value of 0.635. Today `setBh((int) 0.635)` stores 0.0 and `getBh()` returns 0.0. After the change, `setBh(0.635)` stores 0.635 and `getBh()` returns 0.635. For an int argument like 1, both versions store 1.0. A test should set a fractional black value and read back the same double, and do the same for white, so the two setters are checked for symmetry.

I also add a short comment on the `bh` and `wh` fields. It says they hold fractional values and that both setters take a double. Someone reading the declarations can then see that the pair is meant to match. No other fields or comments depend on the old int signature.

@@ -56,6 +56,10 @@
      */
     private int tool,toolUsed;
     private String b,w;
+    /**
+     * Fractional values for black and white. Both setters take a double, so a value read from
+     * a getter can be stored back unchanged.
+     */
     private double bh;
     private double wh;
     private int end;
@@ -237,7 +241,7 @@
         return bh;
     }
 
-    public void setBh(int bh) {
+    public void setBh(double bh) {
         this.bh = bh;
     }
 
